Toasts from the shared helper toast always appear at the platform's default position, usually near the bottom of the screen. The only way to get a centered toast is the separate one-off call, which builds a fresh toast every time and so does not replace the previous message. Callers need a way to choose where the shared toast appears, with an offset. That choice should hold for every later message, including after the shared toast is rebuilt for a new context. It should also be possible to go back to the default placement. Nothing should change for callers that never ask for a position.

Right now the helper keeps one static `toast`, built in `ensureToast` with `Toast.makeText(context, "", Toast.LENGTH_SHORT)`. `showText`, `showTextRes`, `showTextWithDuration` and `showLongText` only change the text and sometimes the duration before calling `show()`. No code ever calls `setGravity` on the shared toast, so its position is whatever the platform chooses. The only placement code in the class is in `showToast`, which builds a new toast on each call and centers it. That path gives up the main benefit of the shared toast: a new message replaces the one already on screen instead of queueing behind it.

What is missing is a placement setting for the shared toast that persists. Setting the gravity once on the current `toast` would not be enough. `ensureToast` throws the old toast away and builds a new one whenever it gets a different `Context` object, and callers do this at different times: the application passes itself, and an activity later passes `getApplicationContext()`. Any placement applied only to the old instance would be lost quietly at that point. So I keep the chosen gravity and offsets in static fields next to `toast` and `contextRef`. `ensureToast` applies them right after `makeText` whenever a placement has been chosen.

I add two public methods. `setGravity(gravity, xOffset, yOffset)` stores the values and, if a shared toast already exists, applies them at once. It can be called before or after `ensureToast` in any order and never throws when `toast` is still null. That matters because in that state `showText` and `showTextRes` would log a `NullPointerException` and `showLongText` would throw one. `clearGravity()` goes back to the default placement. `Toast` has no way to read back or restore its original gravity, and I cannot make up a default without guessing the platform's value. So `clearGravity` rebuilds the shared toast from the context stored in `contextRef`, exactly as `ensureToast` builds it. If the weak reference has been cleared, it leaves the toast alone. The next `ensureToast` call then rebuilds it anyway, because `contextRef.get() != context` is true and the flag is already off.

A boolean `customGravity` records whether a placement was chosen, separate from the gravity value itself. I considered using `Gravity.NO_GRAVITY` as a sentinel. But a caller could pass zero on purpose, and checking against a sentinel would turn that explicit choice into "leave the default alone". When the flag is off, `ensureToast` builds the toast exactly as it does today. So callers that never touch placement, which is every current call site, get the same toast at the same position.

I did not change `showToast`. It already centers its one-off toast on purpose, and its behaviour should not depend on the shared setting. I also did not add per-call placement arguments to `showText` and the others. That would double the number of methods, and a call site would then fight with whatever another call site had set. A single stored setting fits the class, which is already global state.

Edge cases. If `clearGravity` is called when nothing was set, it returns straight away, so the toast is not rebuilt for no reason. When it does rebuild, the new toast starts at `LENGTH_SHORT`. A duration left behind by `showLongText` or `showTextWithDuration` is dropped at that point, the same as after any rebuild in `ensureToast`. The offsets are passed to the platform unchanged. I do not clamp them, and `showToast` does not either for its zero offsets.

Two examples. Today, `ensureToast(app)` followed by `showText("one")` shows "one" at the platform default, near the bottom. With the new code, `setGravity(Gravity.CENTER, 0, 0)` followed by `ensureToast(app)` and `showText("one")` shows "one" centered. If an activity then calls `ensureToast(getApplicationContext())` with a different object, the toast is rebuilt and `showTextWithDuration("two", 5)` still shows "two" centered. The duration 5 is still coerced to `LENGTH_SHORT` as before. After `clearGravity()`, a later `showText` appears at the default position again.

The header comment currently mentions placement only to say that `showToast` centers its toast. It needs a sentence saying that the shared toast follows a placement chosen through `setGravity` and that the placement survives rebuilds. The comment inside `ensureToast` about replacing the toast by identity also needs a line saying that a rebuilt toast keeps the chosen placement.

A test should check the following. The existing sequence in the rules test behaves the same when no placement is set. A placement set before `ensureToast` reaches the toast it builds. A placement set afterwards reaches the existing toast. Switching to a different context object keeps the placement. `clearGravity` leaves a usable shared toast, so a following `showText` does not fall into the `NullPointerException` branch.

@@ -2,6 +2,8 @@
  * Keeps one shared Toast that ensureToast builds. showText, showTextRes, showTextWithDuration and
  * showLongText reuse that toast, so ensureToast must run before them. showToast instead builds a
  * fresh centered toast on each call.
+ * The shared toast sits at the platform's default position unless setGravity chooses another one;
+ * that choice is kept across rebuilds in ensureToast until clearGravity is called.
  */
 package com.renvozo.library.util.ui.toast;
 
@@ -15,6 +17,11 @@
 
 	private static Toast toast = null;
 	private static WeakReference<Context> contextRef = null;
+
+	private static boolean customGravity = false;
+	private static int gravity = Gravity.NO_GRAVITY;
+	private static int xOffset = 0;
+	private static int yOffset = 0;
 
 	public static int SHORT_DURATION = Toast.LENGTH_SHORT;
 	public static int LONG_DURATION = Toast.LENGTH_LONG;
@@ -31,11 +38,46 @@
 	
 	public static void ensureToast(Context context) {
 		// The context is compared by identity, so passing a different Context object replaces the
-		// toast even when the old one is still alive.
+		// toast even when the old one is still alive. A rebuilt toast keeps the placement chosen
+		// through setGravity.
 		if (contextRef == null
 				|| contextRef.get() != context
 				|| toast == null) {
 			contextRef = new WeakReference<Context>(context);
+			toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			if (customGravity) {
+				toast.setGravity(gravity, xOffset, yOffset);
+			}
+		}
+	}
+
+	/**
+	 * Places the shared toast with the given gravity and offsets. The placement is applied to the
+	 * current toast if there is one, and to every toast ensureToast builds later.
+	 */
+	public static void setGravity(int newGravity, int newXOffset, int newYOffset) {
+		customGravity = true;
+		gravity = newGravity;
+		xOffset = newXOffset;
+		yOffset = newYOffset;
+		if (toast != null) {
+			toast.setGravity(gravity, xOffset, yOffset);
+		}
+	}
+
+	/**
+	 * Returns the shared toast to the platform's default placement. The toast is rebuilt from the
+	 * remembered context, so it starts again with a short duration.
+	 */
+	public static void clearGravity() {
+		if (!customGravity)
+			return;
+		customGravity = false;
+		gravity = Gravity.NO_GRAVITY;
+		xOffset = 0;
+		yOffset = 0;
+		Context context = contextRef == null ? null : contextRef.get();
+		if (context != null) {
 			toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		}
 	}
